The bordered-background helpers only come in two fixed looks. One is light grey with rounded corners, the other is white with square corners. Both are written out as near-identical copies, and any view that wants a different fill, border colour or corner radius has to rebuild the drawable itself. There is also no way to highlight the border while a view has focus, which input fields especially need.

Callers should be able to ask for a bordered background with their own fill, border colour, border width and corner radius. They should also be able to get a variant whose border changes colour on focus. The two existing looks must stay exactly as they are today.

Today applyDefaultBackground and applyAltBackground each read the view's background and return early if it is a ShapeDrawable2. The check runs through an odd empty `if (b== null)` branch that does nothing. Otherwise each helper creates a ShadowBackgroundDrawable with ShadowBackgroundDrawable.createShadow, sets a border and installs it. The default helper uses fill 0xFFF8F8F8, border width StyleResolver.pxToDpInt(1) with colour 0xFFDFDFDF, and corner radius StyleResolver.pxToDpInt(4). The alt helper uses ColorUtil.WHITE with the same border and never calls setCornerRadius. Apart from those two values the bodies are copies of each other.

The need comes straight from that shape. All the values that matter are literals inside the method bodies. A view that wants, say, a white fill with rounded corners, or a darker border, cannot use either helper. Its only choice is to copy the same five lines again, and it must also remember to repeat the ShapeDrawable2 check and the pxToDpInt conversions. The input widget already relies on applyAltBackground. An input field is the obvious place where a focus-coloured border is wanted, and nothing here offers one.

My plan is to build everything on one parameterised path. A private builder takes fill colour, border colour, border width and corner radius, creates the ShadowBackgroundDrawable, and passes width and radius through StyleResolver.pxToDpInt exactly as the current lines do. It calls setCornerRadius only when the radius is greater than zero. That condition is what lets the alt look go through the same builder: it passes 0, and the drawable ends up with no setCornerRadius call, the same as now. A second private helper answers whether the view's current background is a ShapeDrawable2. The instanceof test is already false for null, so the empty null branch goes away without any change in meaning.

On top of the builder I add two public entry points. The first takes the four values and installs a single bordered drawable, unless the background is a ShapeDrawable2. The second takes an extra focused border colour. It builds two drawables, one per border colour, and puts them in a MutableStateListDrawable: `state_focused` maps to the focused one and the empty state set maps to the normal one. The ordering rule already documented on createStateDrawable applies here as well. A state list takes the first matching entry, and the empty set matches everything, so it must come last. I point to that comment rather than restating the whole rule.

I considered adding overloads of the existing two helpers that take a colour. That would keep the duplication and still leave no room for border colour or radius, so one general method with the two fixed looks delegating to it is the better shape. I also considered making applyAltBackground itself focus-aware, since the input widget is its caller. But that would silently change what every current caller of it draws, and the task asks for the existing looks to stay as they are. The focus variant is therefore opt-in.

The border colour 0xFFDFDFDF appears in both helpers, and the default fill is a bare literal. I move them into private constants so both delegating helpers name the same value. They stay private because no caller needs them and I do not want to add public API beyond the two new methods. ColorUtil.WHITE stays where it is, passed straight through from applyAltBackground.

For an example, take a view with a plain ColorDrawable background. Under the present lines, applyDefaultBackground replaces it with a ShadowBackgroundDrawable filled 0xFFF8F8F8, with setBorder(pxToDpInt(1), 0xFFDFDFDF) and setCornerRadius(pxToDpInt(4)). Under the new lines, applyDefaultBackground calls the general method with 0xFFF8F8F8, 0xFFDFDFDF, 1 and 4. The builder makes the same two calls with the same values, because 4 is greater than zero. For applyAltBackground on the same view, the present lines call setBorder(pxToDpInt(1), 0xFFDFDFDF) and skip the radius. The new lines pass radius 0, the `cornerRadius > 0` test fails, and the radius is skipped again. Background null behaves the same in both versions: it is not a ShapeDrawable2, so it is replaced.

Now a focus example. Suppose a caller asks for the focusable variant with fill ColorUtil.WHITE, border 0xFFDFDFDF, focused border 0xFF006BFF, width 1 and radius 4. The view gets a state list whose focused entry carries border colour 0xFF006BFF and whose fallback carries 0xFFDFDFDF, both with the same fill and radius. When the view gains focus, the framework's drawable-state refresh should pick the first entry. This probably needs no extra work here, because View already pushes its drawable state to the background. The highlight only shows if the view can actually take focus, and that is the caller's business.

There are a few edge cases. A negative radius is treated like zero and leaves the corners unset, rather than passing a negative value into setCornerRadius. Calling either new method twice on the same view simply replaces the previous background, because neither a ShadowBackgroundDrawable nor a MutableStateListDrawable is a ShapeDrawable2. That matches what calling the existing helpers twice does today. A ShapeDrawable2 background is still never touched by any of the four public helpers. The two drawables in the focus list must be distinct instances. Calling the builder twice gives that, assuming createShadow returns a fresh drawable on each call, which is probably the case since both current helpers call it per use.

The class header comment currently says that two of the helpers install a bordered ShadowBackgroundDrawable. That becomes incomplete, so I reword it to cover the configurable and focus-aware forms. The comment on the ShapeDrawable2 check moves to the private helper, where the check now lives. The comment describing the default look stays beside its call, and the note about pxToDpInt moves into the javadoc of the general method. createStateDrawable, the tile-mode, circle-flag and corner-radii forwarders, and the existing imports stay as they are. MutableStateListDrawable is already imported for createStateDrawable.

A test should pin down several things. applyDefaultBackground must still produce fill 0xFFF8F8F8, border colour 0xFFDFDFDF and a corner radius. applyAltBackground must still produce a white fill with no corner radius set. Neither may replace a ShapeDrawable2 background. For the focus variant, the installed background must be a state list whose focused state shows the focused border colour and whose default state shows the normal one. A radius of 0 must yield a drawable on which setCornerRadius was never called.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for shape drawables. They build a checked/unchecked state list from two
  * CheckMarkDrawable instances and forward tile mode, circle flag and corner radii to
- * DrawableUtils. Two of them give a view a bordered ShadowBackgroundDrawable unless its background
- * is already a ShapeDrawable2.
+ * DrawableUtils. The background helpers give a view a bordered ShadowBackgroundDrawable, with fixed
+ * or caller-chosen colours, border width and corner radius and optionally a focus-coloured border,
+ * unless its background is already a ShapeDrawable2.
  */
 package com.dorrobex.core.view;
 
@@ -20,6 +21,9 @@
 
 public final class ShapeUtils
 {
+	private static final int DEFAULT_FILL_COLOR = 0xFFF8F8F8;
+	private static final int BORDER_COLOR = 0xFFDFDFDF;
+	
 	 /**
 	  * The unchecked and default states share one drawable, and only the checked one shows the
 	  * tick. The empty state set must stay last: a state list picks the first matching entry, and
@@ -64,24 +68,41 @@
 		DrawableUtils.setCornerRadii(d, radii);
 	}
 	
+	/**
+	 * Gives the view a bordered ShadowBackgroundDrawable with the given fill and border colours,
+	 * unless its background is already a ShapeDrawable2. Border width and corner radius both pass
+	 * through StyleResolver.pxToDpInt before they reach the drawable; a corner radius of zero or
+	 * less leaves the corners unset.
+	 */
+	public static void applyBackground(View view,int fillColor,int borderColor,int borderWidth,int cornerRadius)
+	{
+		if (keepsOwnBackground(view)) {
+			return;
+		}
+		view.setBackground(createBorderedDrawable(fillColor, borderColor, borderWidth, cornerRadius));
+	}
+	
+	/**
+	 * Like applyBackground, but the border switches to focusedBorderColor while the view has
+	 * focus. The empty state set stays last for the same reason as in createStateDrawable.
+	 */
+	public static void applyFocusableBackground(View view,int fillColor,int borderColor,int focusedBorderColor,int borderWidth,int cornerRadius)
+	{
+		if (keepsOwnBackground(view)) {
+			return;
+		}
+		MutableStateListDrawable result = new MutableStateListDrawable();
+		result.addState(new int[]{android.R.attr.state_focused},
+				createBorderedDrawable(fillColor, focusedBorderColor, borderWidth, cornerRadius));
+		result.addState(new int[]{},
+				createBorderedDrawable(fillColor, borderColor, borderWidth, cornerRadius));
+		view.setBackground(result);
+	}
+	
 	public static void applyDefaultBackground(View view)
 	{
-		Drawable b = view.getBackground();
-		// A ShapeDrawable2 background is kept as it is; a null or any other background is
-		// replaced.
-		if (b== null) {
-		}else if (b instanceof ShapeDrawable2) {
-			return;
-		}
-		
 		// Light grey fill with a 1dp grey border and 4dp corners.
-		int color = 0xFFF8F8F8;
-		ShadowBackgroundDrawable bk =  ShadowBackgroundDrawable.createShadow(color);
-		// Border width and corner radius both pass through StyleResolver.pxToDpInt before they
-		// reach the drawable.
-		bk.setBorder(StyleResolver.pxToDpInt(1), 0xFFDFDFDF);
-		bk.setCornerRadius(StyleResolver.pxToDpInt(4));
-		view.setBackground(bk);
+		applyBackground(view, DEFAULT_FILL_COLOR, BORDER_COLOR, 1, 4);
 	}
 	
 	/**
@@ -89,16 +110,25 @@
 	 */
 	public static void applyAltBackground(View view)
 	{
-		Drawable b = view.getBackground();
-		if (b== null) {
-		}else if (b instanceof ShapeDrawable2) {
-			return;
+		applyBackground(view, ColorUtil.WHITE, BORDER_COLOR, 1, 0);
+	}
+	
+	private static ShadowBackgroundDrawable createBorderedDrawable(int fillColor,int borderColor,int borderWidth,int cornerRadius)
+	{
+		ShadowBackgroundDrawable bk =  ShadowBackgroundDrawable.createShadow(fillColor);
+		bk.setBorder(StyleResolver.pxToDpInt(borderWidth), borderColor);
+		if (cornerRadius > 0) {
+			bk.setCornerRadius(StyleResolver.pxToDpInt(cornerRadius));
 		}
-		
-		int color =  ColorUtil.WHITE;
-		ShadowBackgroundDrawable bk =  ShadowBackgroundDrawable.createShadow(color);
-		bk.setBorder(StyleResolver.pxToDpInt(1), 0xFFDFDFDF);
-		view.setBackground(bk);
+		return bk;
+	}
+	
+	/**
+	 * A ShapeDrawable2 background is kept as it is; a null or any other background is replaced.
+	 */
+	private static boolean keepsOwnBackground(View view)
+	{
+		return view.getBackground() instanceof ShapeDrawable2;
 	}
 	
 }
